The alarm ring screen should keep the user's tab. Today, when the screen is recreated, for example by rotation, no tab label is bold although a tab had been open. If that happens while the rings are still loading, the load is not started again and no tab opens by itself. A tab tapped during loading is also abandoned once the load ends, because the screen jumps to the chosen ring's tab, or the first.

The open tab should stay open and marked through both, and an interrupted load should run again. An untouched first opening should behave as it does now.

The screen has three tabs, and which one is open is recorded nowhere in the activity. `showTab` makes the label at `index` bold, replaces the fragment in `alarm_ring_container` and then forgets the index. The only state the activity saves itself is `selectedRing`, under `SELECTED_ALARM_RING`. Everything the user notices here follows from that missing piece of state.

The first consequence shows on recreation. The fragment manager restores the tab's fragment by itself, but the bold typeface is set in code, and `showTab` is the only place that sets it. With a non-null `savedInstanceState`, `onCreate` never calls `showTab`, so the content of a tab comes back while none of the labels is marked as open.

The second consequence is worse. The load sits behind `savedInstanceState == null`, and it runs in `lifecycleScope`, which is cancelled when the old activity is destroyed. If the user rotates the device while `loadAlarmRings` is running, the new activity neither loads nor opens anything. The user gets an empty container until they tap a tab, and that tab probably lists nothing, since the rings it should show never finished loading.

The third is a plain race with the user. The click listeners are set before the load starts, so a tab can be tapped while loading. When the load ends, the code computes `ringTab` from `selectedRing` alone and calls `showTab` with it, whatever the user has opened in the meantime. Calling `showTab` again at that point is right, because the fragment has to be created anew to list the loaded rings, but it should be called for the tab the user is on.

So I need two facts: the position of the open tab, and whether the load has finished. The tab alone is not enough. A user may tap a tab and then rotate before the load ends, so an open tab does not prove that the rings have arrived. I keep `openTab`, which starts at `NO_TAB`, and `loadFinished`, which starts as false, and I save both in `onSaveInstanceState` under private keys. `onCreate` reads them back, marks the label if a tab was open, and loads whenever `loadFinished` is false and the activity is not finishing.

The obvious shortcut would be to drop the `savedInstanceState == null` condition and load on every creation. That would fix the empty screen, but each rotation would then replace the fragment that the fragment manager has just restored, and would probably throw away its scroll position. Loading again only after an interrupted load avoids that. Setting the typeface becomes a function of its own, `highlightTab`, because on restore I want the label marked without starting a fragment transaction.

The moment at which `loadFinished` becomes true matters. If I set it directly after `loadAlarmRings` returns, the activity could be in the background at that point, with the code waiting in `whenResumed`. State saved then would claim a finished load although no tab had been opened, and a recreated screen would stay empty again. I therefore set the flag inside `whenResumed`, immediately before `showTab`. In the background case the flag is still false, and the next instance loads once more. A repeated load is a small price for never being stuck.

Take a chosen ring whose `tab` is "自然", which is position 1, and a user who taps the third tab while the rings load. At present `showTab(2)` runs on the tap and `showTab(1)` runs after the load, so the user is moved away. With the new state, `openTab` is 2 when the load ends and `showTab(2)` runs again, now with the rings loaded. If nobody taps, `openTab` is still `NO_TAB`, and the same ring leads to position 1 as before.

Now take no chosen ring and a rotation during the load. The present code sees a non-null `savedInstanceState`, skips the whole block and shows nothing. The new code reads `NO_TAB` and false, leaves the labels alone, loads again and opens position 0. If the rotation comes after the load with the second tab open, the saved values are 1 and true: the second label is marked again, nothing is reloaded, and the restored fragment stays.

A failed load still counts as finished. The existing comment says that it leaves the tabs empty, and today a rotation afterwards does not try again either; retrying would be a separate decision. One thing still has to be checked: the loaded rings probably live in the process behind `RingConfigHelper`, so a restore after process death may show an empty tab even though the flag is true. The present code does not load in that case either, so this is no step backwards. Callers need no adjustment: the test starts the screen with a ring under `SELECTED_ALARM_RING`, and that key keeps its meaning. The class comment does have to change, because it describes which tab opens.

Tests should pin down four cases. A tab tapped before the load ends is still the open one afterwards. Recreation after a finished load keeps the bold label and does not call the loader again. Recreation during a load starts it again and then opens a tab, which is the tapped one if there was a tap. An untouched first start opens the chosen ring's tab, or the first when no tab matches.

@@ -17,13 +17,20 @@
 
 /**
  * Host of the alarm ring tabs (BaseRingFragment and its subclasses: music, nature and fun rings)
- * for one device. Once the ring list is loaded it opens the tab of the ring under
- * "SELECTED_ALARM_RING" (else the first), and hands the ring last chosen in a tab back to its
- * caller under the same key.
+ * for one device. Once the ring list is loaded it opens the tab tapped in the meantime, else that
+ * of the ring under "SELECTED_ALARM_RING", else the first, and hands the ring last chosen in a tab
+ * back to its caller under the same key. When recreated it keeps the open tab, and loads the ring
+ * list again if that had not finished.
  */
 class AlarmRingActivity : DeviceScopedMiuixActivity() {
     companion object {
         const val SELECTED_ALARM_RING = "SELECTED_ALARM_RING"
+
+        // Keys of the saved instance state only.
+        private const val STATE_OPEN_TAB = "STATE_OPEN_TAB"
+        private const val STATE_LOAD_FINISHED = "STATE_LOAD_FINISHED"
+
+        private const val NO_TAB = -1
     }
 
     private class Tab(val name: String, val label: Int, val tabView: Int, val create: () -> BaseRingFragment)
@@ -35,6 +42,12 @@
     )
 
     private var selectedRing: RemoteResponse.AlarmRing? = null
+
+    /** Position in [tabs] of the tab on screen, or [NO_TAB] before the first one opens. */
+    private var openTab = NO_TAB
+
+    /** Whether the ring list was loaded (or failed to load) and a tab was opened after that. */
+    private var loadFinished = false
 
     lateinit var titleBar: TitleBar
 
@@ -50,21 +63,46 @@
         tabs.forEachIndexed { index, tab ->
             findViewById<TextView>(tab.tabView).setOnClickListener { showTab(index) }
         }
-        if (savedInstanceState == null && !isFinishing) {
-            lifecycleScope.launch {
-                // The tabs list the loaded rings; a failed load leaves them empty.
-                RingConfigHelper.loadAlarmRings(this@AlarmRingActivity)
-                val ringTab = tabs.indexOfFirst { it.name.equals(selectedRing?.tab, ignoreCase = true) }
-                whenResumed { showTab(if (ringTab >= 0) ringTab else 0) }
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, NO_TAB)
+            loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED)
+            // The fragment manager restores the tab's fragment, but not its bold label.
+            if (openTab != NO_TAB) highlightTab(openTab)
+        }
+        if (!loadFinished && !isFinishing) {
+            loadRings()
+        }
+    }
+
+    private fun loadRings() {
+        lifecycleScope.launch {
+            // The tabs list the loaded rings; a failed load leaves them empty.
+            RingConfigHelper.loadAlarmRings(this@AlarmRingActivity)
+            whenResumed {
+                // Not set earlier: a screen recreated before its tab opens has to load again.
+                loadFinished = true
+                // A tab tapped during the load is shown anew, now with the loaded rings.
+                showTab(if (openTab != NO_TAB) openTab else initialTab())
             }
+        }
+    }
+
+    /** The tab of the selected ring, else the first. */
+    private fun initialTab(): Int {
+        val ringTab = tabs.indexOfFirst { it.name.equals(selectedRing?.tab, ignoreCase = true) }
+        return if (ringTab >= 0) ringTab else 0
+    }
+
+    private fun highlightTab(index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            findViewById<TextView>(tab.tabView).setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
     private fun showTab(index: Int) {
         if (isFinishing || supportFragmentManager.isStateSaved) return
-        tabs.forEachIndexed { i, tab ->
-            findViewById<TextView>(tab.tabView).setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
-        }
+        openTab = index
+        highlightTab(index)
         supportFragmentManager.beginTransaction()
             .replace(R.id.alarm_ring_container, tabs[index].create().withRing(selectedRing))
             .commit()
@@ -73,6 +111,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SELECTED_ALARM_RING, selectedRing)
+        outState.putInt(STATE_OPEN_TAB, openTab)
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished)
     }
 
     override fun onStart() {
